Every amount and date on a bill is held as raw text, so each screen or service that shows a bill has to parse the amounts (which may carry thousands commas) and dates itself. It also has to repeat the rule for which figure is owed: the prompt-payment amount, the normal amount or the late amount. That logic is easy to get subtly wrong in several places. The bill should offer typed views of its amounts and dates, with the date pattern supplied by the caller. It should also say what is owed and whether it is overdue on a given day. Stored values and existing accessors must stay exactly as they are.

The class is a pure holder. Seventeen fields are set either through the long constructor or through setters, and every value except paid is a String. The class comment says outright that nothing parses or checks numbers and that callers must convert. That is the gap. A bill's main job for its readers is to answer "how much and by when", and today the class answers neither. Each caller has to turn billAmount, promptPayment, afterDueDate and consumptionUnits into numbers, and billDate, billDueDate and promptDate into dates, then decide which amount applies.

Leaving that to callers has concrete costs. A displayed amount like "1,250.50" fed straight to new BigDecimal throws NumberFormatException because of the comma, so every caller has to remember to clean the text first. The dates have no fixed pattern in this class, so each caller picks its own. Worst, the choice between prompt, normal and late amounts is a small business rule that would otherwise live in many places.

I want to keep the storage untouched. The fields stay Strings, the constructor and every getter and setter keep their signatures, and toString stays as is. The stored text is probably what a server sends or what is saved, so changing the field types would break that format. The new behaviour is therefore read-only conversion on demand, layered beside the existing accessors.

The obvious shape would be zero-argument getters such as a getter for the amount as a BigDecimal. I avoid that on purpose. If this DTO is serialized by a bean-based mapper, which is probably the case for a class in a dto package, any new zero-argument get or is method would add a property to the output. So the number readers get names without the get prefix: billAmountAsNumber, promptPaymentAsNumber, afterDueDateAsNumber and consumptionUnitsAsNumber. The date readers, billDateAsDate, billDueDateAsDate and promptDateAsDate, take a DateTimeFormatter argument. The two day-based methods, amountPayableOn and isOverdueOn, both take a day and a formatter. Bean introspection ignores methods with parameters, so the is prefix on isOverdueOn is harmless.

I take the date pattern as a parameter instead of hard-coding one. Nothing in the class fixes a format, and guessing one would silently misread dates such as 03-05 that are valid under two patterns. The caller knows which pattern its source uses and passes one DateTimeFormatter. The same pattern is used for every date on the bill, which matches one bill coming from one source.

Number parsing sits in one private helper, toNumber. It returns null for null or blank text, because an unset prompt amount is a normal case and not an error. Otherwise it trims the text, removes commas and builds a BigDecimal. BigDecimal rather than double keeps paise exact. If the cleaned text still is not a number, it throws NumberFormatException naming the field, so a garbled amount is reported and never silently treated as zero. toDate does the same for dates: blank gives null, anything else goes to LocalDate.parse with the given formatter. A mismatch surfaces as DateTimeParseException, and I do not catch it.

The payable rule goes in amountPayableOn. A bill with paid set owes BigDecimal.ZERO. If promptDate and promptPayment are both present and the day is not after promptDate, the prompt amount applies, so the prompt date itself still counts. Next, if billDueDate and afterDueDate are both present and the day is after billDueDate, the afterDueDate amount applies. Otherwise billAmount applies, and that result is null when billAmount is blank. This reading assumes afterDueDate holds the amount owed once the due date has passed. Its pairing with billDueDate, and the way promptDate pairs with promptPayment, make that the probable meaning. If afterDueDate ever held a date instead, afterDueDateAsNumber would throw instead of inventing a figure. That is the safer failure.

isOverdueOn returns false for a paid bill. Otherwise it returns true only when billDueDate is set and the day is strictly after it. A bill with no due date is never overdue. That choice is deliberate: claiming lateness without a date would be worse than staying silent.

Both methods go by paid alone and not by status. The class comment already notes that nothing keeps the two in step, and status has no defined vocabulary here, so reading it would mean guessing values. I update the class comment to say so. It now says the stored text is still neither parsed nor checked by the setters, that the conversion methods exist, and that the payable and overdue checks follow paid. The old sentence "nothing here parses or checks numbers and callers must convert" would otherwise be false.

Here is a worked example. Take billAmount "1,250.50", promptPayment "1,225.49", afterDueDate "1,275.51", promptDate "05-03-2024" and billDueDate "15-03-2024", read with the pattern dd-MM-yyyy, and paid false. Today a caller calling new BigDecimal(getBillAmount()) gets a NumberFormatException because of the comma. With the new readers, billAmountAsNumber gives 1250.50. amountPayableOn for 4 March 2024 gives 1225.49. For 5 March it still gives 1225.49, since the day is not after the prompt date. For 10 March it gives 1250.50. For 15 March it gives 1250.50, since the day is not after the due date. For 16 March it gives 1275.51. isOverdueOn is false on 15 March and true on 16 March. With paid set to true, amountPayableOn gives 0 for any day and isOverdueOn gives false.

For a second case, suppose promptDate and promptPayment are null and afterDueDate is "  ". On 20 March the prompt branch is skipped because the date is null. The late branch is skipped because the blank late amount becomes null. The method falls back to 1250.50. consumptionUnits "1,024" reads as 1024. An unset consumptionUnits reads as null rather than 0, so a caller can tell "not given" from "zero units".

There are edge cases I accept. A null formatter only fails when a non-blank date actually has to be parsed, because blank dates return null before the formatter is touched. A null day throws a NullPointerException from isAfter, but only when a relevant date exists. I add no guards for either, in keeping with the rest of the class. Amounts with a currency symbol or other non-digit text throw, which is correct: guessing is worse. The thousands-comma stripping means a decimal comma such as "1250,50" would be misread as 125050. That is consistent with the point-decimal amounts this class probably carries.

Nothing else in the class has to change. The constructor, setters, getters and toString keep their behaviour, and toString still prints the raw text. The imports gain BigDecimal, LocalDate and DateTimeFormatter. DateTimeParseException is not imported because nothing catches it.

A test should pin down several things. It should check that comma-separated, space-padded amounts parse exactly to the expected BigDecimal values, and that blank and null amounts give null. A non-numeric amount should throw NumberFormatException whose message names the field. Dates should parse with the supplied pattern, and a mismatched pattern should throw DateTimeParseException. The boundaries matter most: the day equal to promptDate still gets the prompt amount, and the day equal to billDueDate still gets billAmount. The day after billDueDate gets the late amount and is overdue. A paid bill owes zero and is never overdue. A bill with no due date falls back to billAmount and is not overdue.

@@ -1,9 +1,15 @@
 package com.ralrelio.newconn.dto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Plain holder for one bill. Every value, amounts and dates included, is kept as text, so nothing
- * here parses or checks numbers and callers must convert. Only paid is a real boolean, and nothing
- * keeps it in step with the separate status text.
+ * Plain holder for one bill. Every value, amounts and dates included, is stored as text exactly as
+ * set, and the setters parse or check nothing. The AsNumber and AsDate readers convert that text on
+ * demand, and amountPayableOn works out what is owed on a given day from the prompt, normal and
+ * late amounts. Only paid is a real boolean, and nothing keeps it in step with the separate status
+ * text; the payable and overdue checks go by paid alone.
  */
 public class ElectricityBill {
 
@@ -109,6 +115,14 @@
 		this.billDate = billDate;
 	}
 
+	/**
+	 * Reads billDate with the given pattern. Returns null when the text is null or blank; text that
+	 * does not fit the pattern throws DateTimeParseException.
+	 */
+	public LocalDate billDateAsDate(DateTimeFormatter format) {
+		return toDate(billDate, format);
+	}
+
 	public String getBillAmount() {
 		return billAmount;
 	}
@@ -117,6 +131,14 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * Reads billAmount as a number, ignoring surrounding spaces and thousands commas. Returns null
+	 * when the text is null or blank; anything else that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal billAmountAsNumber() {
+		return toNumber("billAmount", billAmount);
+	}
+
 	public String getBillDueDate() {
 		return billDueDate;
 	}
@@ -125,6 +147,14 @@
 		this.billDueDate = billDueDate;
 	}
 
+	/**
+	 * Reads billDueDate with the given pattern. Returns null when the text is null or blank; text
+	 * that does not fit the pattern throws DateTimeParseException.
+	 */
+	public LocalDate billDueDateAsDate(DateTimeFormatter format) {
+		return toDate(billDueDate, format);
+	}
+
 	public String getAfterDueDate() {
 		return afterDueDate;
 	}
@@ -133,6 +163,14 @@
 		this.afterDueDate = afterDueDate;
 	}
 
+	/**
+	 * Reads afterDueDate, the amount owed once billDueDate has passed, as a number in the same way
+	 * as billAmountAsNumber. Returns null when the text is null or blank.
+	 */
+	public BigDecimal afterDueDateAsNumber() {
+		return toNumber("afterDueDate", afterDueDate);
+	}
+
 	public String getPromptDate() {
 		return promptDate;
 	}
@@ -141,6 +179,14 @@
 		this.promptDate = promptDate;
 	}
 
+	/**
+	 * Reads promptDate with the given pattern. Returns null when the text is null or blank; text
+	 * that does not fit the pattern throws DateTimeParseException.
+	 */
+	public LocalDate promptDateAsDate(DateTimeFormatter format) {
+		return toDate(promptDate, format);
+	}
+
 	public String getPromptPayment() {
 		return promptPayment;
 	}
@@ -149,6 +195,14 @@
 		this.promptPayment = promptPayment;
 	}
 
+	/**
+	 * Reads promptPayment, the amount owed up to and including promptDate, as a number in the same
+	 * way as billAmountAsNumber. Returns null when the text is null or blank.
+	 */
+	public BigDecimal promptPaymentAsNumber() {
+		return toNumber("promptPayment", promptPayment);
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -157,6 +211,18 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * True when the bill is not marked paid and the day falls after billDueDate, read with the given
+	 * pattern. A bill without a due date is never overdue.
+	 */
+	public boolean isOverdueOn(LocalDate day, DateTimeFormatter format) {
+		if (paid) {
+			return false;
+		}
+		LocalDate due = billDueDateAsDate(format);
+		return due != null && day.isAfter(due);
+	}
+
 	public String getEpoch() {
 		return epoch;
 	}
@@ -195,6 +261,59 @@
 
 	public void setConsumptionUnits(String consumptionUnits) {
 		this.consumptionUnits = consumptionUnits;
+	}
+
+	/**
+	 * Reads consumptionUnits as a number in the same way as billAmountAsNumber. Returns null, not
+	 * zero, when the text is null or blank.
+	 */
+	public BigDecimal consumptionUnitsAsNumber() {
+		return toNumber("consumptionUnits", consumptionUnits);
+	}
+
+	/**
+	 * Works out what is owed on the given day, reading every date with the same pattern. A paid bill
+	 * owes zero. Up to and including promptDate the promptPayment amount applies when both are set;
+	 * after billDueDate the afterDueDate amount applies when both are set; otherwise billAmount,
+	 * which is null when its text is blank.
+	 */
+	public BigDecimal amountPayableOn(LocalDate day, DateTimeFormatter format) {
+		if (paid) {
+			return BigDecimal.ZERO;
+		}
+		LocalDate prompt = promptDateAsDate(format);
+		BigDecimal promptAmount = promptPaymentAsNumber();
+		if (prompt != null && promptAmount != null && !day.isAfter(prompt)) {
+			return promptAmount;
+		}
+		LocalDate due = billDueDateAsDate(format);
+		BigDecimal lateAmount = afterDueDateAsNumber();
+		if (due != null && lateAmount != null && day.isAfter(due)) {
+			return lateAmount;
+		}
+		return billAmountAsNumber();
+	}
+
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static LocalDate toDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
 	}
 
 	/**
